The cherry blossom log is built from wood and sounds like wood, but it does not act like a wooden log around fire. Fire next to it does not catch or spread, lava does not ignite it, and its item cannot fuel a furnace. A forest of these logs is effectively fireproof, unlike every vanilla tree. The log should burn and spread fire at the same rate as vanilla logs, and its block item should work as furnace fuel with the usual log burn time. The existing placement, rotation and drop behaviour should stay as it is.

The block's properties give it wood material and wood sound, an axe as harvest tool, and opacity 15, so it is meant to stand in for a vanilla log. Nothing in `CustomBlock` says anything about fire, and the block item in `initElements` is a plain `BlockItem` with only a creative tab set. Forge's per-block fire hooks `getFlammability` and `getFireSpreadSpeed` probably fall back to the vanilla fire block's own table when a block does not override them. That table is filled only for vanilla blocks, so this log probably reports 0 for both and counts as non-flammable. The item has the same kind of gap: `getBurnTime` is not overridden, so the item probably falls back to the vanilla fuel lookup. Logs reach that lookup through a tag this block is probably not part of. The result is a log that fire ignores and that cannot be burned in a furnace.

For fire, the log should override the three Forge hooks on the block itself: `isFlammable`, `getFlammability` and `getFireSpreadSpeed`. I could instead register the block in the fire block's table, but that means reaching into another block during setup. It would also need a place in the mod's element lifecycle that this file does not control. Overriding on `CustomBlock` keeps the behaviour on the block it belongs to. It is also what Forge offers for modded blocks, and it needs no imports beyond `IBlockReader`, `BlockPos` and `Direction`, which the file already uses for `canSustainPlant` and `func_200011_d`.

The values should match vanilla logs, which use 5 for both the chance of catching fire and the encouragement to spread. I put them in named constants, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, next to `AXIS`. That keeps them from being buried as bare numbers in three methods, and a test can refer to them. `isFlammable` returns `FLAMMABILITY > 0` rather than a bare `true`. Forge's default does the same thing through `getFlammability`, and this keeps the flag consistent if someone later sets the constant to zero. None of the three overrides looks at the face, the state or the position, because a log burns the same on every side and on every axis.

For fuel, the item supplier in `initElements` becomes an anonymous subclass of `BlockItem` that overrides `getBurnTime(ItemStack)` and returns `CustomBlock.BURN_TIME`, set to 300 ticks. At 200 ticks per smelted item, that is one and a half items, the usual figure for a log. I weighed adding the item to a fuel tag or a furnace map from elsewhere in the mod, but that would spread the change beyond this file, and the hook on the item is the direct route Forge provides.

The anonymous subclass is still a `BlockItem`, so the cast to `BlockItem` in the mod's tests keeps working. `func_179223_d()` still returns the injected `block`, because the constructor arguments are unchanged. `setRegistryName(block.getRegistryName())` is still chained on the created item, so the registry key stays `cherry_blossom:cherry_blossom_log`. The comment above the two `add` calls still holds: both entries are still suppliers, and `block` is still dereferenced only when the item supplier runs. The anonymous class body reads only a static constant, not `block`, so it adds no new dependency on injection order.

Some examples. Today, fire next to a placed log with axis X asks the block for its flammability and probably gets 0 from the fallback table. The log never catches, and the fire burns out beside it. Afterwards, the same query returns 5 for flammability and 5 for spread speed from any face, so the log can catch and can also feed fire to its neighbours, just like an oak log. In a furnace, today the item probably gets a burn time of 0 and is rejected from the fuel slot. Afterwards, `getBurnTime` returns 300 and one log smelts one and a half items.

There are a couple of edge cases. `canSustainPlant` keeps returning true, so saplings or plants on the log are unaffected. Once the log burns, fire may remove it. The loot fallback in `func_220076_a` is not involved, because fire destroys the block without dropping it, which matches vanilla logs. The axis property has nothing to do with fire, so rotation and placement need no change, and `func_185499_a` and `func_196258_a` stay as they are.

The header comment describes what the element registers and how the axis behaves. It gains one sentence saying the log burns like other wooden logs and that its item is furnace fuel, so the summary stays complete. Every new member except `getFireSpreadSpeed` also gets a short comment in the file's existing style of explaining intent above the code.

A test should pin down these points. `getFlammability` and `getFireSpreadSpeed` on `CherryblossomlogBlock.block`'s default state return 5 for any direction, and `isFlammable` is true. The registered item's `getBurnTime` for a stack of one returns 300. The existing assertions should keep passing unchanged: the item's block is the same as `CherryblossomlogBlock.block`, and an X-axis state rotated clockwise by 90 degrees yields Z.

Nothing here touches saved data or the registry names. Existing worlds keep their log blocks with the same states, and those blocks become flammable from then on. Servers and clients share this code, so they agree on the new fire behaviour without any protocol change.

@@ -3,6 +3,8 @@
  * suppliers for both, and the item supplier reads the injected block field, so it can only run
  * once that field has been filled. The block keeps one axis property, which defaults to Y, is
  * chosen from the placement context and swaps between X and Z on quarter-turn rotations.
+ * Like other wooden logs it can catch fire and pass fire on to its neighbours, and its block
+ * item burns as furnace fuel.
  */
 package net.elrara.selur.block;
 
@@ -52,12 +54,34 @@
 		// only when it is invoked.
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block,
-				new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+				new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			
+			// Logs are furnace fuel; without this the item would not be accepted in the fuel slot.
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	
 	public static class CustomBlock extends Block {
 		
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		
+		/**
+		 * How readily fire burns this block away, the same value vanilla logs use.
+		 */
+		public static final int FLAMMABILITY = 5;
+		
+		/**
+		 * How readily fire spreads from this block to its neighbours, the same value vanilla logs use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		
+		/**
+		 * Furnace burn time of the block item in ticks; 300 ticks smelt one and a half items.
+		 */
+		public static final int BURN_TIME = 300;
 		
 		public CustomBlock() {
 			// harvestTool ties breaking to an axe, and harvestLevel 1 sets the minimum tool tier.
@@ -110,6 +134,23 @@
 		}
 		
 		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Kept in step with the flammability value so the two can never disagree.
+			return FLAMMABILITY > 0;
+		}
+		
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A log burns the same on every face and along every axis.
+			return FLAMMABILITY;
+		}
+		
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+		
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Non-empty loot results pass through unchanged; when the loot tables yield nothing,
